A file name that starts with a capital letter, such as CustOrder, currently gives an empty business area, so unrelated tables land together under a nameless cluster. A relationship path with nothing between its last dot and last underscore has the same problem. Capitalised names should give their first word as the area, and no cluster name should be blank; use the existing unknown cluster when nothing can be derived.

getBusinessArea copies characters until it meets the first uppercase letter. That works for custOrder, which gives cust, but it treats a capital at position zero as the end of the area rather than the beginning of the first word. CustOrder therefore breaks out on the first pass and returns an empty string, and so does every other capitalised name. Since the result is meant as a cluster name, such files probably all end up in one nameless cluster, whatever area they belong to.

getBusinessModule has a smaller form of the same defect. It returns unknown when there is no underscore, or no dot before the last underscore, but it does not consider a dot that is immediately followed by that underscore. For a._order the part before the underscore is "a.", which contains a dot, so the text after the dot is returned, and that text is empty. Testing the extracted module for emptiness covers both this case and the missing dot, because substringAfterLast gives an empty string when the separator is absent. That makes the separate contains check unnecessary, and a.sales_order still gives sales.

For file names I could simply return unknown whenever the prefix is empty, but that would still lump CustOrder and BillInvoice together although both names carry a usable first word. Starting the existing loop at the second character is also tempting, yet it would reduce CUSTORDER to C. I prefer to step over the leading run of capitals and then read on to the next capital. If the run has more than one capital and a lowercase letter follows, its last capital opens the next word, so CUSTOrder should give CUST. CustOrder then gives Cust, and CUSTORDER, having no word boundary, is returned whole, just as an all-lowercase name already is.

A name that begins with anything other than a capital has an empty leading run, so the scan to the next capital yields exactly the prefix it yields now. Only an empty name leaves nothing to return, and that falls back to unknown, the word getBusinessModule already uses. I keep the spelling of the file name instead of lowercasing it: Cust and cust remain distinct areas, because nothing here says that case can be ignored. Separators are not trimmed either, so CUST_ORDER gives CUST_, in line with cust_Order giving cust_ today. The visible consequence is that capitalised files move out of the blank cluster into named ones. GatherDependencies only hands the class to runTask, so that call needs no adjustment.

A test should pin custOrder to cust, CustOrder to Cust, CUSTOrder to CUST, CUSTORDER to itself and an empty name to unknown. For relationship paths it should check that a.sales_order stays in sales, while a._order and sales_order both go to unknown. Both helpers are private, so these checks probably have to go through execute and look at the cluster vertices.

@@ -94,15 +94,14 @@
 
             // Takes the text before the last underscore, then the part after its last dot, so
             // a.sales_order gives sales. A path with no underscore, or with no dot before it,
-            // falls into the unknown cluster.
+            // falls into the unknown cluster, and so does one with nothing between the two, such
+            // as a._order.
             private String getBusinessModule(String path) {
                 if (path.contains("_")) {
                     String path1 = StringUtils.substringBeforeLast(path, "_");
-                    if (path1.contains(".")) {
-                        return StringUtils.substringAfterLast(path1, ".");
-                    } else {
-                        return "unknown";
-                    }
+                    // Empty both without a dot and with nothing after it.
+                    String module = StringUtils.substringAfterLast(path1, ".");
+                    return module.isEmpty() ? "unknown" : module;
                 } else {
                     return "unknown";
                 }
@@ -142,19 +141,24 @@
         return new TaskStatus();
     }
 
-    // prefix of the file name up to the first uppercase letter
+    // first word of the file name, or unknown for an empty name
     private String getBusinessArea(String fileName) {
-        // Copying stops at the first uppercase letter, so custOrder gives cust; a name with no
-        // uppercase letter is returned whole.
-        StringBuffer sb = new StringBuffer();
-        for (int p = 0; p < fileName.length(); p++) {
-            Character c = fileName.charAt(p);
-            if (Character.isUpperCase(c)) {
-                break;
-            }
-            sb.append(c);
+        // Capitals at the start belong to the first word, so CustOrder gives Cust.
+        int p = 0;
+        while (p < fileName.length() && Character.isUpperCase(fileName.charAt(p))) {
+            p++;
         }
-        return sb.toString();
+        // The last of several leading capitals opens the next word when a lowercase letter
+        // follows it, so CUSTOrder gives CUST.
+        if (p > 1 && p < fileName.length() && Character.isLowerCase(fileName.charAt(p))) {
+            return fileName.substring(0, p - 1);
+        }
+        // The word ends at the next uppercase letter, so custOrder gives cust; a name without
+        // such a boundary is returned whole.
+        while (p < fileName.length() && !Character.isUpperCase(fileName.charAt(p))) {
+            p++;
+        }
+        return p == 0 ? "unknown" : fileName.substring(0, p);
     }
 
 
